Tapping 提交 on the remittance confirmation screen sends the payment details to the server as soon as the fields pass their checks. The user never sees the entries together, so a mistyped serial number or a wrong amount goes straight out. Before anything is sent, show the user everything they entered, with the order number and the total amount when these are known. Let them either confirm or go back and correct the form with nothing lost. What is sent must be exactly what was shown. The existing checks, their order and messages, and the submitted data stay as they are.

The title bar's preview button runs commitPay, and today that method does two jobs in one go. It walks through the form fields, shows a toast and returns at the first empty one, and when the last check passes it moves straight on to the loading toast, the parameter map and the post. Nothing stands between a form that is complete and a form that is sent.

Complete is a weak guarantee here. Apart from the amount limit for ZIXUAN orders, every check I see only asks whether a field is empty. A serial number with two digits swapped passes, and so does a bank name typed into the remark. These are values a person copies from a slip, so the only one who can spot such a slip of the finger is the user, and the screen never gives them a moment to look.

I therefore want a review step between the last check and the request. It lists each entered value beside a label and offers two ways out, 确认提交 and 返回修改. Only the first one posts. The second closes the dialog, and since nothing writes to the form while the dialog is open, every field keeps its content and the user corrects just the one that is wrong.

The cheapest route would be to keep the eight local strings in commitPay and pass them all to a method that builds the dialog. That means eight string parameters of the same type, passed once to the dialog and again to the post, and swapping two of them compiles without complaint. Reading the views a second time when the user confirms is no better, because then the reviewed values and the sent values are two separate readings that merely happen to agree.

So I gather the fields into a small inner class, RemitForm, whose final fields are filled from the views when it is created. commitPay creates one, checks it and hands it to showReview, and the confirm button hands the same object to postRemit. The promise that what is sent is what was shown then follows from the structure and does not depend on the dialog covering the form. I keep the field names the method already uses, paywayname, paymethodname, retmmitDate and the rest, so the checks and the parameter map still read the same way.

The checks must behave as they do now. Each one keeps its place, its toast text and its return; only the source of the string changes, from a local to a field of the form object. The trimming also carries over precisely: serial number, bank name, amount and remark are trimmed, while the route, payment method, date and transaction type are taken as their labels hold them. One small difference is that all views are read before the first check and not one by one, but this all happens within a single click on the main thread, so the user can't tell.

The request stays untouched in content. postRemit takes over the existing token lookup, loading toast, map and call, with the same keys and the same values behind them. The route still goes to payWay and the payment method to payMethod, which is easy to get backwards because the view that holds the payment method is named tv_remmit_pay_way. The loading toast now appears only after confirmation, which is right, because before that nothing is loading.

Take a complete form for order A100 with route 公司转账, date 2024-05-06, serial number 7788, remark 货款 and a total of 100, where the user types 10 and misses a zero. Under the present lines, for an order that is not ZIXUAN, one tap on 提交 sends payAmount as 10. Under the new ones the same tap opens a dialog that has 付款金额：10 with 总金额：100 directly below it, and nothing has left the phone. Choosing 返回修改 returns to the form with 10 still in the field; choosing 确认提交 sends the same map as today.

Now take the same form with an empty remark. Today the tap shows 请填写付款备注 and stops, and it does so afterwards as well, because showReview is reached only after the last check. An amount below the ZIXUAN minimum likewise still stops with its own message. The dialog is never a place where invalid input turns up.

The total is worth including because it gives the amount something to be compared with. I only display it and attach no warning when the two differ. A ZIXUAN order accepts a range of amounts, so a smaller payment can be perfectly intentional, and comparing as text would call 100 and 100.00 different. Putting the two lines next to each other lets the user judge.

The order number and the total do not come from the form, and either one may be missing. Appending a missing order number blindly would print the word null in front of the user. The line builder therefore skips any empty value, label included. The eight entered fields have already passed their checks by then, so in practice only those two lines can drop out. The orderNo parameter itself is put into the map as before, even when it is missing.

A quick double tap on the title button can deliver two clicks before the dialog's window covers it, which would stack two reviews and invite two confirmations. I keep the dialog in a field and return early while it is showing. I also turn off dismissal by tapping outside, since a stray touch should not look like an answer; the back key still closes it and counts as going back. If the activity is recreated while the review is open, the dialog is lost, and so are the picked labels, which this screen does not save, but nothing has been posted, and the user only has to complete the form and tap 提交 again.

I use the platform's AlertDialog and not the bottom popup list the screen uses for picking values. The popup is made for choosing one entry out of several, while this is a title, a block of text and two buttons, which AlertDialog offers without a new layout. It also scrolls a long message by itself, which helps when the remark runs long. Entry to the screen is unaffected: CompanyRemitZxActivity starts it with the same Intent, and PayActivityTest only checks that tapping 汇款确认 arrives here.

A test should pin down that a valid form posts nothing on 提交 alone, that 确认提交 posts exactly once with the nine existing keys, and that 返回修改 posts nothing and leaves the fields filled. It should also check that an empty field shows its toast and no dialog, and that a missing order number or total removes its line from the text. The comment at the top of the class says that commitPay posts the fields, which would no longer be true, so I correct it along with the method's own description.

@@ -4,11 +4,14 @@
  * type, date, serial number, bank name, amount and remark from the form. Route, method and
  * transaction type are picked from one bottom popup list whose contents depend on popStyle, and
  * the method list is rebuilt from the chosen route. The title bar's preview button runs commitPay,
- * which validates the fields in order and posts them as JSON; on a success result it closes every
- * collected activity and opens the next screen chosen by from.
+ * which validates the fields in order and then lists them in a review dialog. Only the dialog's
+ * confirm button posts them as JSON; on a success result the screen closes every collected
+ * activity and opens the next screen chosen by from.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -381,43 +384,39 @@
 
     }
     /**
-     * 提交汇款付款
+     * 校验汇款信息，通过后弹出核对窗口
+     * Nothing is sent from here: a form that passes every check goes to showReview, and the
+     * request starts only when the user confirms there.
      */
     private void commitPay() {
+        RemitForm form = new RemitForm();
         // Each check shows one toast and returns at the first empty field. Fields are therefore
         // checked in this order, and only one message appears per tap.
-        String paywayname = tv_remmit_road.getText().toString();
-        if (NormalUtils.isEmpty(paywayname)){
+        if (NormalUtils.isEmpty(form.paywayname)){
             Toast.makeText(RemitComActivity.this,"请选择支付途径",Toast.LENGTH_SHORT).show();
             return;
         }
-        String paymethodname = tv_remmit_pay_way.getText().toString();
-        if (NormalUtils.isEmpty(paymethodname)){
+        if (NormalUtils.isEmpty(form.paymethodname)){
             Toast.makeText(RemitComActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
             return;
         }
-        String retmmitDate = tv_remmit_date.getText().toString();
-        if (NormalUtils.isEmpty(retmmitDate)){
+        if (NormalUtils.isEmpty(form.retmmitDate)){
             Toast.makeText(RemitComActivity.this,"请选择汇款日期",Toast.LENGTH_SHORT).show();
             return;
         }
-        String betch = et_remmit_betch.getText().toString().trim();
-        if (NormalUtils.isEmpty(betch)){
+        if (NormalUtils.isEmpty(form.betch)){
             Toast.makeText(RemitComActivity.this,"请填写交易流水号",Toast.LENGTH_SHORT).show();
             return;
         }
-        String paytypename = tv_remmit_transaction.getText().toString();
-        if (NormalUtils.isEmpty(paytypename)){
+        if (NormalUtils.isEmpty(form.paytypename)){
             Toast.makeText(RemitComActivity.this,"请选择交易方式",Toast.LENGTH_SHORT).show();
             return;
         }
-        String bankName = et_remmit_bank_name.getText().toString().trim();
-        if (NormalUtils.isEmpty(bankName)){
+        if (NormalUtils.isEmpty(form.bankName)){
             Toast.makeText(RemitComActivity.this,"请填写交易行名",Toast.LENGTH_SHORT).show();
             return;
         }
-        String payAmount = et_remmit_payamount.getText().toString().trim();
-        if (NormalUtils.isEmpty(payAmount)){
+        if (NormalUtils.isEmpty(form.payAmount)){
             Toast.makeText(RemitComActivity.this,"请填写付款金额",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -426,18 +425,55 @@
         // with 50 to 100, an entry of 40 is rejected.
         if (!TextUtils.isEmpty(from)){
             if (from.equals(Global.ZIXUAN)){
-                Double payAmountDouble = DecimalUtils.setStrToDouble(payAmount);
+                Double payAmountDouble = DecimalUtils.setStrToDouble(form.payAmount);
                 if (payAmountDouble < amountDouble){
                     ToastUtils.showDialogToast(RemitComActivity.this,"金额不能小于"+amount);
                     return;
                 }
             }
         }
-        String remark = et_remmit_remark.getText().toString().trim();
-        if (NormalUtils.isEmpty(remark)){
+        if (NormalUtils.isEmpty(form.remark)){
             Toast.makeText(RemitComActivity.this,"请填写付款备注",Toast.LENGTH_SHORT).show();
             return;
         }
+        showReview(form);
+    }
+
+    /**
+     * 提交前的核对窗口
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Lists the checked values and asks the user to confirm them. Only the confirm button posts
+     * the form; the other button and the back key close the dialog and leave the form filled, so
+     * the user can correct a single field.
+     */
+    private void showReview(final RemitForm form) {
+        // Two quick taps on the title button can both arrive before the dialog covers it.
+        if (reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对汇款信息")
+                .setMessage(form.toReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemit(form);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 提交汇款付款
+     * Sends the values the user has just confirmed; the views are not read again.
+     */
+    private void postRemit(RemitForm form) {
 
         String url = "https://api.service.example/v3/customer/commitPayInfo";
 
@@ -448,18 +484,66 @@
         // payMethod and the transaction type to meansExchange.
         Map<String, String> params = new HashMap<>();
         params.put("orderNo",orderno);
-        params.put("payDate",retmmitDate);
-        params.put("payAmount",payAmount);
-        params.put("remittanceNote",remark);
-        params.put("payMethod",paymethodname);
-        params.put("payWay",paywayname);
-        params.put("meansExchange",paytypename);
-        params.put("bankName",bankName);
-        params.put("payBatch",betch);
+        params.put("payDate",form.retmmitDate);
+        params.put("payAmount",form.payAmount);
+        params.put("remittanceNote",form.remark);
+        params.put("payMethod",form.paymethodname);
+        params.put("payWay",form.paywayname);
+        params.put("meansExchange",form.paytypename);
+        params.put("bankName",form.bankName);
+        params.put("payBatch",form.betch);
         JSONObject object = new JSONObject(params);
         com.lidroid.xutils.util.LogUtils.e("// 提需求的object："+object.toString());
         OkHttpUtils instance = OkHttpUtils.getInstance(RemitComActivity.this);
         instance.postTokenType(url,object.toString(),new CommitPayCallBack());
+    }
+
+    /**
+     * 一次提交所填写的汇款信息
+     * Copies the text of every field when it is created. The checks, the review dialog and the
+     * request all use the same object, so what is sent is what the user has seen.
+     */
+    private class RemitForm {
+        final String paywayname = tv_remmit_road.getText().toString();//汇款途径
+        final String paymethodname = tv_remmit_pay_way.getText().toString();//支付方式
+        final String retmmitDate = tv_remmit_date.getText().toString();//汇款日期
+        final String betch = et_remmit_betch.getText().toString().trim();//交易流水号
+        final String paytypename = tv_remmit_transaction.getText().toString();//交易方式
+        final String bankName = et_remmit_bank_name.getText().toString().trim();//交易行名
+        final String payAmount = et_remmit_payamount.getText().toString().trim();//付款金额
+        final String remark = et_remmit_remark.getText().toString().trim();//付款备注
+
+        /**
+         * One line per value. The total stands right below the entered amount so the two can be
+         * compared at a glance.
+         */
+        String toReviewText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "订单号", orderno);
+            appendLine(text, "汇款途径", paywayname);
+            appendLine(text, "支付方式", paymethodname);
+            appendLine(text, "汇款日期", retmmitDate);
+            appendLine(text, "交易流水号", betch);
+            appendLine(text, "交易方式", paytypename);
+            appendLine(text, "交易行名", bankName);
+            appendLine(text, "付款金额", payAmount);
+            appendLine(text, "总金额", totalAmount);
+            appendLine(text, "付款备注", remark);
+            return text.toString();
+        }
+
+        /**
+         * Skips empty values, since the order number and the total may be missing.
+         */
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
     }
     /**
      * Handles the submit response. Any message is shown, and only a result equal to success leaves
